When a supplier's after-sale confirmation goes wrong, the logs hardly help. A reply with a failing code is logged at the same info level as a success and does not say which request it answers. If the downstream call itself throws, nothing is logged after the request line. Refused and broken confirmations should stand out by level and carry their request, and the logs should show how long the call took. Results and exceptions for callers must stay the same.

Today the method writes two info lines around the downstream call: the request as JSON before it, and the reply as JSON after it. Both treat every outcome alike. The reply line is written before respCode is checked, so a refused confirmation gets the same text and level as an accepted one. The else branch then throws a ZTBusinessException without logging anything itself. If dealAfterOrderSupplierConfirm throws, the reply line is never reached, and the only trace left here is a request line with nothing after it.

Take a reply with respCode "0001" and respDesc "状态不符". At present that gives an info line starting 售后单确认出参 and then an exception reading 售后单确认异常,异常编码【0001】,状态不符. Neither names the after-sale order that was refused unless the reply happens to echo it. When several confirmations run at once, pairing the reply with its request is guesswork. With the new lines the same reply also produces a warn line holding 0001, 状态不符 and the request JSON, and the exception is thrown with the same text. A reply with "0000" gives no warn line, only the info line, now with a duration at its end.

For the second case, suppose the call throws a RuntimeException after about three seconds, say from a remote timeout. Now the log stops at the request line. Afterwards an error line gives roughly 3000ms, the request and the stack trace, and the very same exception object is rethrown. I catch RuntimeException because the call compiles here with neither a catch nor a throws clause, so it declares no checked exception. An Error still passes through unlogged, which I accept. I do not wrap the exception, since a caller may depend on its type.

I serialise the request once, before the call, and reuse that string in all three places. This keeps the failure lines true to what was sent even if the service alters the object, and it means no fresh serialisation runs inside the catch block, where a second failure could hide the first. I could pick out an order id instead, but nothing in these lines tells me which getter the request offers, and the full JSON is already logged at info. I use warn for a refusal because the downstream service answered and gave a reason, and error for a call that never answered properly.

The duration comes from System.nanoTime, so a clock adjustment cannot distort it. It follows the reply JSON, so the existing beginning of that line is kept for anyone searching on it. A null reply behaves as before: the info line prints null and getRespCode then fails with a NullPointerException. That failure lies outside the new try block, and I leave it alone because the null is already plain in the log. The opening comment speaks only of the request and reply being logged, so it has to describe the failure lines too.

A test should pin down three things with a mocked service. A "0000" reply returns normally and logs nothing above info. Another code logs one warn containing the code and the request, and throws ZTBusinessException with the present message. A throwing service logs one error with the throwable attached, and the same exception instance reaches the caller. The duration should only be checked for being there, not for its value.

@@ -1,8 +1,10 @@
 /*
  * Records a supplier's confirmation of an after-sale order by calling
  * UocAfterOrderSupplierConfirmExtService.dealAfterOrderSupplierConfirm. The request and the reply
- * are logged as JSON. A reply with respCode "0000" is returned in this function's response type,
- * and any other code is raised as a ZTBusinessException.
+ * are logged as JSON, the reply together with the duration of the call. A reply with respCode
+ * "0000" is returned in this function's response type, and any other code is logged as a warning
+ * and raised as a ZTBusinessException. An exception thrown by the call itself is logged as an
+ * error and passed on unchanged. Both failure lines repeat the request.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -37,14 +39,29 @@
         // What gets logged and forwarded is the JUtil.js result typed as
         // UocAfterOrderSupplierConfirmReqBo, not reqBo itself.
         UocAfterOrderSupplierConfirmReqBo afterOrderSupplierConfirmReqBo = JUtil.js(reqBo, UocAfterOrderSupplierConfirmReqBo.class);
-        log.info("售后单确认入参：{}", JSON.toJSONString(afterOrderSupplierConfirmReqBo));
-        UocAfterOrderSupplierConfirmRspBo afterOrder = uocAfterOrderSupplierConfirmExtService.dealAfterOrderSupplierConfirm(afterOrderSupplierConfirmReqBo);
-        log.info("售后单确认出参：{}", JSON.toJSONString(afterOrder));
+        // Serialised once before the call, so that the failure lines show the request as it was sent.
+        String reqJson = JSON.toJSONString(afterOrderSupplierConfirmReqBo);
+        log.info("售后单确认入参：{}", reqJson);
+        long startNanos = System.nanoTime();
+        UocAfterOrderSupplierConfirmRspBo afterOrder;
+        try {
+            afterOrder = uocAfterOrderSupplierConfirmExtService.dealAfterOrderSupplierConfirm(afterOrderSupplierConfirmReqBo);
+        } catch (RuntimeException e) {
+            // Logged here because no reply line follows; the caller still gets the same exception.
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            log.error("售后单确认调用异常，耗时：{}ms，入参：{}", failedMillis, reqJson, e);
+            throw e;
+        }
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        log.info("售后单确认出参：{}，耗时：{}ms", JSON.toJSONString(afterOrder), costMillis);
         // Success means only the exact string "0000"; a null or any other code goes to the
         // exception branch.
         if ("0000".equals(afterOrder.getRespCode())) {
             return JUtil.js(afterOrder, DycUocAfterOrderSupplierConfirmFuncRspBO.class);
         } else {
+            // The request is repeated so that a refusal can be traced to its order from this line alone.
+            log.warn("售后单确认返回失败，异常编码：{}，异常描述：{}，入参：{}",
+                    afterOrder.getRespCode(), afterOrder.getRespDesc(), reqJson);
             // The message joins the downstream code, in brackets, with its description, so the
             // caller gets the domain service's reason.
             throw new ZTBusinessException("售后单确认异常,异常编码【" + afterOrder.getRespCode() + "】," + afterOrder.getRespDesc());
